A background contact load re-reads the filter flag, the profile in use and the device region while it is running. If one of them changes mid-load, the list can end up half filtered, filtered with the labels of a different profile than the one the loader recorded, or, after a switch to the China region, missing every contact placed by a kanji display name. Each load should settle these settings once when it starts and build the whole list from them. When nothing changes during a load, the contacts, their rows and their order must stay exactly as they are today.

The load takes a while: it fetches the data rows, companies and jobs and then walks every contact. Along the way it keeps asking global state what to do. The row loop calls isProfileFilterEnabled() for each row that passes the duplicate test, and again for each contact before the check for an empty row list. The region is asked through StringHelper.isChina() for each kanji display name and once more when the buckets are joined. The comment in isProfileFilterEnabled() already says that its answer can differ from call to call.

The filter flag is the simplest case. The hidden-label settings are fetched once, just after the cursor moves to its first row, and only if the flag is on at that moment. If the flag goes from off to on halfway, the later rows enter the filtering branch with hiddenLabelSettings still null, so nothing is hidden. If it goes from on to off, the early contacts are filtered and the later ones are not. In the second case the list matches neither setting.

The profile has a similar split. loadInBackground reads the profile id, stores it in the profileId field and publishes that profile's label settings. loadContacts then asks for the profile id again, and fetches the settings again, once the cursor is open. Suppose the first read gives 3 and the second gives 4: the rows are filtered with the labels of profile 4 while the loader remembers 3. That remembered id probably decides later whether the cached list still fits, so a wrong value there outlives the load.

The region case loses data outright. A contact with no phonetic name and the display name 東京支店 starts with a kanji. Outside China it goes to kanjiItems420Japanese. If the region becomes China before the join, the China branch adds the alphabet, hiragana, number, kanji, other and katakana buckets and never touches kanjiItems420Japanese. The contact vanishes without an error, along with every other one routed the same way.

All three share one cause: the load has no settled idea of the conditions it runs under. So I gather them into one small object, LoadConditions, created at the top of loadInBackground and passed to loadContacts. It holds the filter flag, the profile id, that profile's label settings and the three region answers. Its fields are final, and nothing inside the load goes back to the live flag, profile or region after that point.

The obvious smaller step is a handful of local variables in loadContacts. That would settle the flag and the region, but it would leave the second profile read next to the one in loadInBackground, which is exactly where the recorded id and the applied labels drift apart. Creating the object in loadInBackground covers both methods with one read. Comparing the settings before and after and starting over on a difference is another way, but it costs a second full pass and could repeat for as long as the settings keep moving.

I keep three separate region booleans rather than reducing them to one region value. The routing of kanji display names today depends on isChina() alone, while the join tests Japan first, then China, then Arabic. Three booleans carry those conditions over as they stand, with no assumption about whether the helpers exclude each other. With routing and joining both looking at conditions.china, a contact can only be put in kanjiItems420Japanese when the China branch is not taken on that account, and I note that beside the sort.

For the hidden labels I copy the active texts out of the settings when the object is created. A slot counts under the same conditions as now: intArray1 equals 1 and the text is not empty, over eight slots. The copy matters because the settings object is also published through MainController.hiddenLabelSettings, and other code could replace its entries while the load runs. It also means the slots are examined once and not for every row. The profile's settings are fetched once by the load where they were fetched twice.

The row selection moves into visibleRows, next to the texts it depends on. The order of its two tests has to survive. Take a contact with two rows holding 0312345678, the first labelled Work and the second Home, and an active hidden text Work. Today the first row is hidden without recording its contents, so the second is kept. The new test checks for a duplicate, then for a hidden label, and records contents only for rows it keeps, so the result is again the single Home row.

With the filter off the texts are simply empty, isHidden answers false for every row, and only the duplicate test remains, which is what the present else branch does. One distinction must not be lost: a contact left with no rows is skipped only when the filter is on. I keep that condition, now on conditions.filterEnabled, so a contact whose row list happens to be empty still passes with the filter off.

Profile ids of 0 or below keep their treatment. The id is still stored in the profileId field and logged, no settings are fetched for it, and MainController.hiddenLabelSettings is left alone, so no row is hidden. With the flag off, loadInBackground still leaves the field untouched; the -1 inside the conditions object is never copied there, because that assignment stays under the filter check. One small shift is that the eight slots are now read even when there are no contacts, which assumes nothing new about the array lengths.

A setting changed during a load now has no effect on that load's list. That is the intended trade: the list is complete and coherent for the moment the load began, and later loads pick up the new values. I leave delivery alone, where the flag is still asked afresh, and I correct the comment in isProfileFilterEnabled() to say where a difference remains possible. The provider's own localized sort is also outside this, since the database applies it when the query runs.

Nothing changes for the code that creates the loader. ContactListFragment2 and MainActivity only construct it with a context, and that constructor is not involved. LoadConditions is private and loadContacts already was, so no new name becomes part of what others can use.

Tests should pin the steady state first: for Japan, China, Arabic and any other region, the same contacts in the same order as before, with the filter on and off. Then come the moving cases, with a stub that changes its answer after the load has begun. A flag turned off midway must still filter the last contact, a profile going from 3 to 4 must leave both the recorded id and the applied labels at 3, and 東京支店 must still be in the list after the region turns to China. The duplicate Work and Home pair deserves its own case.

@@ -62,9 +62,10 @@
 	 * Fetches the data-row, company and job maps up front, keyed by contact _ID, and then makes
 	 * one pass over a Contacts cursor sorted by phonetic name, falling back to display name. A
 	 * contact is emitted only if its _ID has an entry in the data map. With the filter on, a
-	 * contact whose rows were all hidden is also dropped.
+	 * contact whose rows were all hidden is also dropped. The filter and the region are taken from
+	 * the given conditions only, never from the live settings.
 	 */
-	private ArrayList<ContactItem> loadContacts() {
+	private ArrayList<ContactItem> loadContacts(LoadConditions conditions) {
         Locale loc = Locale.getDefault();
         log.logTrace("getContactItemList() Start. 言語[" + loc + "]");
         // ① 連絡先情報のアドレス等のData情報をcontact_idを個件毎に読み込みキャッシュしておく
@@ -97,66 +98,18 @@
             // A null cursor or zero rows skips the loop, and the concatenation below still runs on
             // the empty buckets.
             if (cur != null && cur.moveToFirst()) {
-                // アドレス別非表示の設定を取得
-                ArrayParcel hiddenLabelSettings = null;
-                // Hidden-label settings are read once per load for the current profile. With a
-                // profile id of 0 or below they stay null, and no row is hidden even though the
-                // filter flag is on.
-                if (isProfileFilterEnabled()) {
-                    int curProfileId = MainController.getUseProfileId();
-                    if (curProfileId > 0) {
-                        hiddenLabelSettings = MainController.getHiddenLabelSettingInfo(curProfileId);
-                    }
-                }
                 int _id = 0;
                 ContactItem item;
                 do {
                     item = new ContactItem();
                     _id = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    ArrayList<ContactItem.ContactData> contactList = new ArrayList<ContactItem.ContactData>();
                     // Contacts without an entry in the data map go straight to moveToNext and
                     // never reach any bucket.
                     if (listContactDataMap != null && listContactDataMap.indexOfKey(_id) >= 0) {
-                        ArrayList<String> contentList = new ArrayList<String>();
-                        ArrayList<ContactItem.ContactData> contactData = listContactDataMap.get(_id);
-                        for (ContactItem.ContactData data : contactData) {
-                            // Rows are de-duplicated by contents within one contact, and the first
-                            // row with a given contents string wins. For example, two rows holding
-                            // the same number keep only the first one's label. A row hidden by the
-                            // filter does not record its contents, so a later duplicate with a
-                            // visible label is still kept.
-                            if (!contentList.contains(data.getContents())) {
-                                if (isProfileFilterEnabled()) {
-                                    // アドレス別非表示の対応
-                                    boolean ignored = false;
-                                    if (hiddenLabelSettings != null) {
-                                        // Checks eight label slots, so intArray1 and textArray
-                                        // must hold at least eight entries. A row is hidden when a
-                                        // slot has intArray1 equal to 1, a non-empty text, and the
-                                        // row's label starts with that text. For example, the text
-                                        // "Work" hides "Work" and "Work 2" but not "Home".
-                                        for (int idx = 0; idx < 8; ++idx) {
-                                            if (hiddenLabelSettings.intArray1[idx] == 1
-                                                    && StringHelper.isNotNullAndNone(hiddenLabelSettings.textArray[idx])
-                                                    && data.getLabel().startsWith(hiddenLabelSettings.textArray[idx])) {
-                                                ignored = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (ignored == false) {
-                                        contactList.add(data);
-                                        contentList.add(data.getContents());
-                                    }
-                                } else {
-                                    contactList.add(data);
-                                    contentList.add(data.getContents());
-                                }
-                            }
-                        }
-                        contentList.clear();
+                        ArrayList<ContactItem.ContactData> contactList =
+                                conditions.visibleRows(listContactDataMap.get(_id));
                         // アドレス別「すべて非表示」の対応
-                        if (isProfileFilterEnabled() && contactList.size() == 0) {
+                        if (conditions.filterEnabled && contactList.size() == 0) {
                             // Inside a do-while, continue jumps to the moveToNext condition, so
                             // the cursor still advances and this contact is left out of every
                             // bucket.
@@ -214,7 +167,7 @@
                                 // under isChina(), where it joins alphabetItems so the comparator
                                 // can order it by transliteration.
                                 if (StringHelper.isKanji(initialChar.charAt(0))) {
-                                    if (!StringHelper.isChina()) {
+                                    if (!conditions.china) {
                                         kanjiItems420Japanese.add(item);
                                     } else {
                                         alphabetItems.add(item);
@@ -244,7 +197,7 @@
             }
 
             // 地域ごとの順序でグループを連結する
-            if (StringHelper.isJapan()) {
+            if (conditions.japan) {
                 mContactItems.addAll(hiraganaItems);
                 mContactItems.addAll(kanjiItems420Japanese);
                 mContactItems.addAll(alphabetItems);
@@ -253,17 +206,19 @@
                 mContactItems.addAll(otherItems);
                 mContactItems.addAll(katakanaItems);
             } else {
-                if (StringHelper.isChina()) {
+                if (conditions.china) {
                     // Only this bucket is sorted again. Collections.sort is stable, so names that
                     // compare equal keep their query order.
                     Collections.sort(alphabetItems, new ContactNameComparator());
+                    // kanjiItems420Japanese is not joined here. It is always empty, because the
+                    // loop above chose the buckets by the same conditions.china value.
                     mContactItems.addAll(alphabetItems);
                     mContactItems.addAll(hiraganaItems);
                     mContactItems.addAll(numberItems);
                     mContactItems.addAll(kanjiItems);
                     mContactItems.addAll(otherItems);
                     mContactItems.addAll(katakanaItems);
-                } else if (StringHelper.isArabic()) {
+                } else if (conditions.arabic) {
                     mContactItems.addAll(katakanaItems);
                     mContactItems.addAll(alphabetItems);
                     mContactItems.addAll(hiraganaItems);
@@ -289,11 +244,86 @@
 
     // アドレス別非表示フラグのチェック　有効ならtrue
     private boolean isProfileFilterEnabled() {
-        // Read fresh on every call, so the flag can differ between loadInBackground, the per-row
-        // checks and deliverResult. A null app state counts as disabled.
+        // Read fresh on every call. A background load asks once and keeps the answer in its
+        // LoadConditions, but the flag can still differ between that load and deliverResult. A
+        // null app state counts as disabled.
         ReservationSettings settings = MainController.getAppState();
         return (settings != null && 1 == settings.reservation4);
     }
+
+	/**
+	 * The settings one background load works from, all read when the object is created. The row
+	 * filter, the choice of bucket and the order of the buckets use these values only, so a change
+	 * of the filter flag, the profile or the region during a load cannot split its result.
+	 */
+	private static class LoadConditions {
+		// Number of label slots checked, so intArray1 and textArray must hold at least this many
+		// entries.
+		private static final int LABEL_SLOT_COUNT = 8;
+
+		final boolean filterEnabled;
+		// Id of the profile in use, or -1 when the filter is off.
+		final int profileId;
+		// Null when the filter is off or the profile id is 0 or below. No row is hidden then.
+		final ArrayParcel hiddenLabelSettings;
+		final boolean japan;
+		final boolean china;
+		final boolean arabic;
+		// Copied out of the settings, which are also published through MainController, so a later
+		// change to that object does not reach a running load.
+		private final ArrayList<String> hiddenPrefixes = new ArrayList<String>();
+
+		LoadConditions(boolean filterEnabled) {
+			this.filterEnabled = filterEnabled;
+			profileId = filterEnabled ? MainController.getUseProfileId() : -1;
+			// アドレス別非表示の設定を取得
+			hiddenLabelSettings = profileId > 0
+					? MainController.getHiddenLabelSettingInfo(profileId) : null;
+			japan = StringHelper.isJapan();
+			china = StringHelper.isChina();
+			arabic = StringHelper.isArabic();
+
+			if (hiddenLabelSettings != null) {
+				// A slot is active when its intArray1 entry is 1 and its text is not empty.
+				for (int idx = 0; idx < LABEL_SLOT_COUNT; ++idx) {
+					if (hiddenLabelSettings.intArray1[idx] == 1
+							&& StringHelper.isNotNullAndNone(hiddenLabelSettings.textArray[idx])) {
+						hiddenPrefixes.add(hiddenLabelSettings.textArray[idx]);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the rows of one contact that the list shows, in their given order. Rows are
+		 * de-duplicated by contents, and the first row with a given contents string wins. For
+		 * example, two rows holding the same number keep only the first one's label. A hidden row
+		 * does not record its contents, so a later duplicate with a visible label is still kept.
+		 */
+		ArrayList<ContactItem.ContactData> visibleRows(ArrayList<ContactItem.ContactData> rows) {
+			ArrayList<ContactItem.ContactData> visible = new ArrayList<ContactItem.ContactData>();
+			ArrayList<String> contentList = new ArrayList<String>();
+			for (ContactItem.ContactData data : rows) {
+				if (!contentList.contains(data.getContents()) && !isHidden(data)) {
+					visible.add(data);
+					contentList.add(data.getContents());
+				}
+			}
+			return visible;
+		}
+
+		// アドレス別非表示の対応
+		private boolean isHidden(ContactItem.ContactData data) {
+			// A row is hidden when its label starts with an active text. For example, the text
+			// "Work" hides "Work" and "Work 2" but not "Home".
+			for (String prefix : hiddenPrefixes) {
+				if (data.getLabel().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	// 外部からのrequest loadに応答
 	@Override
@@ -332,23 +362,25 @@
 	@Override
 	public ArrayList<ContactItem> loadInBackground() {
 		log.logTrace("loadInBackground() Start.");
+		// Everything this load depends on is settled here, so the profile id stored below is the
+		// one whose labels filter the rows.
+		LoadConditions conditions = new LoadConditions(isProfileFilterEnabled());
 		// 現在のプロフィールIDを保存しておく
-		if ( isProfileFilterEnabled() ) {
-			int curProfileId = MainController.getUseProfileId();
+		if ( conditions.filterEnabled ) {
 			// An id of 0 or below is still stored in profileId, but no label settings are fetched
 			// for it.
-			if ( curProfileId <= 0 ) {
+			if ( conditions.profileId <= 0 ) {
 				log.logTrace("loadInBackground() useProfileId <= 0 !!!!");
 			} else {
-				log.logTrace("loadInBackground() useProfileId = " + curProfileId + " !");
-				MainController.hiddenLabelSettings = MainController.getHiddenLabelSettingInfo(curProfileId);
-			}
-			profileId = curProfileId;
+				log.logTrace("loadInBackground() useProfileId = " + conditions.profileId + " !");
+				MainController.hiddenLabelSettings = conditions.hiddenLabelSettings;
+			}
+			profileId = conditions.profileId;
 			log.logTrace("loadInBackground() mProfileId = " + profileId + " !");
 		}
 		log.logTrace("loadInBackground() getContactItemList...");
 
-		ArrayList<ContactItem> items = loadContacts();
+		ArrayList<ContactItem> items = loadContacts(conditions);
 		log.logTrace("loadInBackground() getContactItemList done!");
 
 		log.logTrace("loadInBackground() End.");
